In the notes list, the code behind the expand toggle on long notes repeats itself. The length check spells out the same comparison once for phones and once for tablets, and the open and closed looks of a row are two parallel lists of the same view calls. Please state each rule once, so the two sides cannot drift apart. What users see must stay exactly the same.

The condition that decides whether a child row gets the toggle is really one rule, that the note is longer than the limit for the device. It is written as two comparisons joined by an or, each guarded by isTablet or its negation. Both halves call noteItem.getNotes().length(), and only the numbers 25 and 80 differ. Someone adjusting the rule has to read both halves to see that they are the same test, and has to change both if the test itself changes.

The click handler has the same trouble in another form. After the state is settled, it branches on noteItem.isShowFullNotes() and makes three calls in each arm: the image resource, the visibility of notesFullTxt and the visibility of notesTxt. If a later change touches a view in one arm only, the row would open correctly and then fail to go back when closed. Pairing the two values for each view on one statement makes that omission hard to commit.

For the length check I pick the limit first, 80 on a tablet and 25 otherwise, and compare once with the same strict greater-than. A 30-character note on a phone makes the first half true today, and it gives 30 > 25 afterwards, so it keeps its toggle. A 50-character note on a tablet fails both halves today, and it gives 50 > 80 afterwards, so it still gets none. The boundary holds too: exactly 25 characters on a phone or exactly 80 on a tablet means no toggle either way. The worked example in the comment below the condition stays true.

For the handler I read the flag once into a local and choose each value from it, in the present order of image, full text, short text. With the flag true, the row gets itemdetail_open, a VISIBLE full text and an INVISIBLE short text. With it false, the row gets itemdetail_close, GONE and VISIBLE. The asymmetry between INVISIBLE and GONE is deliberate, as the existing comment explains, so I keep that explanation beside the calls; a tidy-up that used GONE for both would change how the row takes up space. I considered moving the three calls into a helper method, but there is a single call site, and once the branches are gone the block is short enough to read in place. I also keep the decision on the note's stored flag instead of deriving it from the click, because the row is meant to reflect that flag.

Nothing a caller passes or receives is affected, since all of this happens while a child row is built or tapped. A test should pin the toggle at 25 and 26 characters on a phone and at 80 and 81 on a tablet. It should also tap a long note open and closed, checking the visibility of both texts after each tap, including that the short text is INVISIBLE and not GONE while the note is open.

@@ -101,8 +101,10 @@
         final UserNotesListItemBinding userNotesListItemBinding = UserNotesListItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
         userNotesListItemBinding.setNoteItem(noteItem);
 
-        // Only notes too long to fit in the collapsed row get the expand toggle
-        if ((!isTablet && noteItem.getNotes().length() > 25) || (isTablet && noteItem.getNotes().length() > 80)) {
+        // Only notes too long to fit in the collapsed row get the expand toggle. The row holds more
+        // text on a tablet, so the limit depends on the device type.
+        int collapsedLengthLimit = isTablet ? 80 : 25;
+        if (noteItem.getNotes().length() > collapsedLengthLimit) {
             // For example, on a phone a 30-character note gets the toggle because 30 is over 25.
             // On a tablet the note needs more than 80 characters, so a 50-character note gets no
             // toggle.
@@ -121,17 +123,13 @@
                     }
                     // Visibility follows the note's flag, so the row always reflects the stored
                     // state.
-                    if (noteItem.isShowFullNotes()) {
-                        userNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_open);
-                        userNotesListItemBinding.notesFullTxt.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the short text but keeps its space, whereas the full
-                        // text uses GONE when collapsed so that it takes up no room.
-                        userNotesListItemBinding.notesTxt.setVisibility(View.INVISIBLE);
-                    } else {
-                        userNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_close);
-                        userNotesListItemBinding.notesFullTxt.setVisibility(View.GONE);
-                        userNotesListItemBinding.notesTxt.setVisibility(View.VISIBLE);
-                    }
+                    boolean showFullNotes = noteItem.isShowFullNotes();
+                    userNotesListItemBinding.notesDetailImg.setImageResource(
+                            showFullNotes ? R.drawable.itemdetail_open : R.drawable.itemdetail_close);
+                    // INVISIBLE hides the short text but keeps its space, whereas the full text
+                    // uses GONE when collapsed so that it takes up no room.
+                    userNotesListItemBinding.notesFullTxt.setVisibility(showFullNotes ? View.VISIBLE : View.GONE);
+                    userNotesListItemBinding.notesTxt.setVisibility(showFullNotes ? View.INVISIBLE : View.VISIBLE);
                 }
             });
         }
